A statistics record carries the session's start and end times, but nothing outside the record's own package or subclasses can read them. Code that gets a finished record back, such as the RTSP session-destroy path, cannot log or check how long a session lasted without rebuilding the SQL text. Records should expose their start and end times and the session length. The length should be reported as clearly unknown when the session has not ended, was never given a start, or ends before it starts, instead of a misleading number. The SQL the records produce must not change.

DBRecord is the shared base for one row of streaming statistics. It declares the column names, the target table, the operation type and a set of protected fields, among them mStartTime and mEndTime as plain longs. Subclasses fill these fields and turn them into an INSERT or UPDATE. The only public behaviour apart from the two abstract SQL methods is isInsert, plus the public mTableName that the writer thread checks.

Because the fields are protected, Java lets only subclasses and classes in the same package read them. A caller in a subpackage, like the RTSP stats helper that returns a DBRecord from its session-destroy method, gets an opaque object. It can ask whether the record is an insert, but not when the session started, when it ended, or how long it ran. The only way to recover that today is to parse getSQLStatement, which exists for log lines and should not be parsed. Anything that wants to report or sanity-check session length has to go around the record.

What I want is read access to the two times and a computed length. There are several ways to do this. I could make the fields public, the way mTableName already is. That would also let any caller overwrite them before the writer runs, and the header comment says it is the subclasses' job to fill the fields. Read-only getters keep that split. I could also add a new duration column constant and store the length. That would change what the database expects, and the length follows from the two stored times anyway, so I keep it purely computed. Nothing about getSQL or getSQLStatement changes.

The central question is what counts as "not known". Both fields are longs that nobody initialises in this class, so a subclass that never sets them leaves them at the Java default of 0. A record written when a session opens probably has a start but no end yet. I treat any time that is 0 or below as unset. Negative values would mean a moment before the epoch, which a streaming session never has, so folding them into "unset" is safe and keeps the check to a single comparison. If the end lies before the start, the difference is negative. That is not a length, so it also counts as unknown. A session that starts and ends at the same instant is a real, if odd, case and gives 0.

For the unknown result I return a named sentinel of -1 rather than throwing. Reporting code should be able to call this on any record, including half-filled ones, without a try block. Because every real length is 0 or more, -1 cannot collide with a valid value. I also expose the condition itself as hasDuration, so a caller can branch on it instead of comparing against the sentinel. getDuration is defined in terms of hasDuration, so the two cannot drift apart.

Units are a trap. The class does not say whether the times are milliseconds, seconds or something else, and each subclass decides what it stores. I do not want to bake in an assumption, so getDuration returns the difference in whatever unit the stored times use, and the javadoc says exactly that. A seconds or milliseconds variant could follow once the unit is pinned down, but guessing now would put a silent factor-of-1000 error into every caller that picked the wrong one.

Some examples. A record with mStartTime 1000 and mEndTime 4500 gives getStartTime 1000, getEndTime 4500, hasDuration true and getDuration 3500. A record with mStartTime 1000 and mEndTime still 0 gives hasDuration false and getDuration -1. A record whose end was recorded as 4000 against a start of 5000 also gives hasDuration false and -1, where a naive subtraction would have reported -1000. Today none of these values can be read at all from outside the package or subclass tree.

Besides the new methods, a few comments need care. The two fields get short javadoc stating that 0 means not set, because the new logic depends on that convention and a subclass author needs to know it. The sentinel gets a public constant next to the other public constants, with a comment tying it to getDuration. The file header gains a sentence saying that the times and the session length can be read back. The rest of the header, about the writer only checking mTableName and the class doing no I/O, stays true, since the getters only read fields already in memory. isInsert, the Type enum, the column constants and the abstract methods stay as they are, so the writer thread and the three subclasses compile and behave exactly as before.

A test should pin down the boundaries. It should cover: both times set with end after start, equal times giving 0, end of 0, start of 0, both 0, end before start, and a negative start. Each unknown case must return the sentinel and hasDuration false. The getters must return the raw field values unchanged, including 0. A minimal anonymous subclass that sets the protected fields and stubs the two abstract methods is enough to drive all of this without a connection.

@@ -2,7 +2,8 @@
  * Base type for one row of streaming statistics: subclasses fill the protected fields and build
  * their own INSERT or UPDATE through getSQL, while DBRecordWriterWorkerThread only checks
  * mTableName, runs the statement and logs getSQLStatement. It holds no connection and does no I/O
- * itself.
+ * itself. The start and end times can be read back, together with the session length they span,
+ * for callers that want to report it without parsing the statement text.
  */
 package hu.zenlerix.wowza.module;
 
@@ -44,6 +45,11 @@
 					public static final String COL_ENCODE = "encoder";
 					
 					/**
+					 * Returned by getDuration when the record has no usable start and end time.
+					 */
+					public static final long DURATION_UNKNOWN = -1L;
+					
+					/**
 					 * Target table; DBRecordWriterWorkerThread.exec reads it directly and drops
 					 * the record without touching the database when it is null.
 					 */
@@ -57,7 +63,15 @@
 					protected String mVsqDomain;
 					protected String mVsqRecordingFeedId;
 					
+					/**
+					 * Session start as filled by the subclass; 0 (the field default) or below means
+					 * it was not set.
+					 */
 					protected long mStartTime;
+					/**
+					 * Session end as filled by the subclass; 0 (the field default) or below means the
+					 * session has not ended yet.
+					 */
 					protected long mEndTime;
 					
 					protected String mServerIP;
@@ -90,4 +104,36 @@
 		return false; 
 	}
 	
+	/**
+	 * Start time exactly as filled by the subclass, 0 when it was never set.
+	 */
+	public long getStartTime() {
+		return mStartTime;
+	}
+	
+	/**
+	 * End time exactly as filled by the subclass, 0 when the session has not ended.
+	 */
+	public long getEndTime() {
+		return mEndTime;
+	}
+	
+	/**
+	 * Whether both times are set and the end does not lie before the start.
+	 */
+	public boolean hasDuration() {
+		if (mStartTime <= 0 || mEndTime <= 0) return false;
+		if (mEndTime < mStartTime) return false;
+		return true;
+	}
+	
+	/**
+	 * Length of the session in the same unit as the stored times, or DURATION_UNKNOWN when
+	 * hasDuration is false. A session that starts and ends at the same instant gives 0.
+	 */
+	public long getDuration() {
+		if (!hasDuration()) return DURATION_UNKNOWN;
+		return mEndTime - mStartTime;
+	}
+	
 }
